Changing the product or flow on the business edit screen can leave the wrong sites or processes on screen. Each new request for sites or for a process list starts while any earlier one of the same kind may still be running. Whichever answer arrives last wins, even if it belongs to an older selection. A stale failure can also reach the empty state.

Only the most recent sites request and the most recent process-list request should be able to report back. Saving a business should behave exactly as it does today.

Today `showSaveMessage` and `showSaveError` each build an observable for `getSites` or `getProcessList` and subscribe to it. The request runs on an I/O thread, reports on the main thread and is bound to the fragment with `bindUntilEvent(FragmentEvent.DESTROY)`. The subscription returned by `subscribe` is thrown away. That means nothing can stop a request early except the fragment being destroyed. When the presenter asks for sites twice in a row, for two different product ids, both requests stay alive and both success callbacks call `view.showSites`. The order the view sees depends on which response the network returns first, not on which request was made last.

Take a concrete case. The screen calls `showSaveMessage("A")` and then `showSaveMessage("B")`, and the server answers B quickly but A slowly. The view first gets B's sites and then A's. So product B is selected while product A's sites are displayed. The same goes for `showSaveError` with two flow ids and `showProcesses`. Failures race the same way. If A's request fails late, `view.showEmpty` fires with A's display message after B's sites were already shown.

What I want is for a new request of a kind to make any unfinished earlier request of that same kind irrelevant. The simplest honest way in RxJava 1 is to keep the `Subscription` that `subscribe` already returns, in one field per kind: `sitesSubscription` and `processesSubscription`. Before starting a new request, I unsubscribe the previous one if it is still live. An unsubscribed `ApiSubscriber` receives neither `onNext` nor `onError`. That covers both the stale success and the stale `showEmpty`. With the change, the A/B example gives the view only B's sites, whatever order the server answers in.

I considered tagging each response with the product or flow id it was asked for and comparing that against the latest id before calling the view. That would work, but it makes the three anonymous subscribers carry extra state. It also leaves the superseded request running and holding the fragment binding for nothing. Cancelling is smaller, frees the request, and matches how the file already leans on Rx for lifecycle handling.

`showSaveResult` stays as it is. Cancelling a save in flight could leave the user unsure whether the business was stored. A second save is a different concern from a stale read, so the save path keeps its current behaviour. The sites and process subscriptions are also kept apart on purpose. Asking for processes must not cancel a pending sites request, because the screen probably needs both.

The cancel step goes in a small private static helper. It does nothing for a null subscription, which covers the first call, and nothing for one that is already unsubscribed. When an observable completes normally, the subscriber unsubscribes itself. So calling the helper after a finished request is harmless, and the fields never need clearing by hand. Everything still runs on the main thread for the calls that start requests. The fields are read and written only there, so I don't need synchronisation. The fragment-destroy binding stays on each chain, so destruction still ends whatever is running.

Besides the two request methods, the class needs an import of `rx.Subscription` next to the existing rx imports, plus the two fields and the helper next to `view`. The class comment says each request ends when the fragment is destroyed. It should also say that a new sites or process request replaces an unfinished one of the same kind, so a reader knows the view only hears about the latest. The comment on the save result stays true, because saves are untouched.

A test should pin down the ordering behaviour with a controllable service. Call `showSaveMessage` twice, complete the second request, then complete the first. The view should see `showSites` exactly once, with the second payload. Fail the first request after the second was issued, and `showEmpty` must not be called. Calling `showSaveMessage` and then `showSaveError` should deliver both results. Two saves in a row should still both reach `showLoading`.

@@ -3,7 +3,9 @@
  * process list for a flow id. It issues the same three requests as SiteModel but reports through a
  * different view. A save only triggers showLoading, and every failure goes to showEmpty with the
  * display message. Each request carries the session token, runs on an I/O thread, calls back on
- * the main thread and ends when the business edit fragment is destroyed.
+ * the main thread and ends when the business edit fragment is destroyed. A new sites request, or a
+ * new process-list request, cancels an unfinished earlier request of the same kind so the view only
+ * hears about the latest one; saves are never cancelled this way.
  */
 package com.uf.training.model.impl;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,21 @@
      * View that receives sites, processes, showLoading after a save and showEmpty on any error.
      */
     private ProcessSiteContract.SiteLoader view;
+    /**
+     * Latest sites request; replaced, and cancelled if still running, by the next showSaveMessage.
+     */
+    private Subscription sitesSubscription;
+    /**
+     * Latest process-list request; replaced, and cancelled if still running, by the next
+     * showSaveError.
+     */
+    private Subscription processesSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public SitesProcessModel(BusinessEditFragment repository, ProcessSiteContract.SiteLoader view) {
         this.repository = repository;
@@ -69,8 +87,11 @@
 
     @Override
     public void showSaveMessage(String productId) {
+        // An earlier, unfinished sites request is dropped so its answer or error cannot reach the
+        // view after this one.
+        cancel( sitesSubscription );
         // The productId argument is sent as the second argument of getSites.
-        ApiManager.getInstance().getProxyApiService().getSites( UserRoleUtils.getToken(), productId )
+        sitesSubscription = ApiManager.getInstance().getProxyApiService().getSites( UserRoleUtils.getToken(), productId )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose( repository.bindUntilEvent(FragmentEvent.DESTROY))
@@ -96,8 +117,11 @@
 
     @Override
     public void showSaveError(String flowId) {
+        // An earlier, unfinished process-list request is dropped so its answer or error cannot
+        // reach the view after this one.
+        cancel( processesSubscription );
         // The third argument of getProcessList is always an empty string here.
-        ApiManager.getInstance().getProxyApiService().getProcessList( UserRoleUtils.getToken(), flowId,
+        processesSubscription = ApiManager.getInstance().getProxyApiService().getProcessList( UserRoleUtils.getToken(), flowId,
                 "" )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
